Search results stop after the first five hits. The screen always asks the server for page 1 with a page size of 5. The load-more footer of the result list is switched off, and its callback does nothing, so there is no way to see the rest of a search. The refresh path is also wrong: it asks for the same page again and appends it, so the same hits would show up twice. Users should be able to page through all results of a keyword, and a refresh should show the first page fresh rather than a duplicate.

Today `homeList` builds a `SearchListRequest` whose index is `String.valueOf(index)` and whose size is the literal "5". Nothing ever changes `index` after its initial value of 1, so every request asks for page 1. On success the callback appends the returned elements to `datas` and notifies `adapter`. The result list is set up with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Its `onLoadMore` is an empty method, and `onRefresh` just calls `homeList(false)` again.

So searching for a keyword where the server would return, say, eight matches shows the first five and nothing else. The footer never appears, and even if it did, `onLoadMore` would not fetch anything. `onRefresh` has a second problem. With five rows already listed, it asks for page 1 again and appends it, so `datas` would hold ten rows that are the same five twice. The refresh gesture is disabled, so this does not happen in practice today. It is still the wrong meaning for a refresh, and I want it right before paging builds on the same method.

I want the page to be an explicit argument rather than read from the field at request time. `homeList` gets a second parameter, `page`, which is captured as final for the callback. Every caller then states which page it means. A new search from the keyboard, from the intent extra or from a QR scan asks for page 1. `onRefresh` asks for page 1 without a dialog. `onLoadMore` asks for `index + 1`.

The field `index` changes meaning slightly: it becomes the last page that actually arrived. It is only set in the success branch. A failed page 2 therefore leaves `index` at 1, and the next load-more attempt asks for page 2 again instead of skipping to 3. An alternative is to increment `index` in `onLoadMore` and decrement it on failure. That spreads the bookkeeping over four callbacks and is easy to get wrong, so I prefer setting it from the one place that knows a page really arrived.

Replacing versus appending is decided in the callback: page 1 clears `datas` before `addAll`, and later pages append. This makes refresh correct without a separate flag. It also keeps the existing behaviour of the new-search paths, which already clear `datas` and notify the adapter before calling `homeList` so the old rows vanish immediately. I keep those clears because they give immediate feedback while the request runs. The later clear on page 1 is harmless on an already empty list.

Whether more pages exist is not stated in the response fields this file uses, so I infer it from the size of the page. If the server returns at least a full page, load more is switched on with `setPullLoadEnable(true)`; a shorter page or a null element list switches it off. To keep the two numbers from drifting apart, I introduce a constant for the page size of 5. I use it both for the request (`String.valueOf` of it gives the same "5" the server gets now) and for this comparison. One corner case follows: if the total is an exact multiple of five, the last load-more returns an empty page. That appends nothing and turns the footer off, which is acceptable.

For driving the footer I rely only on `setPullLoadEnable`, which the file already calls. I do not call any other footer method of `XListView`. Enabling the footer again after a page has been handled probably also resets its loading state. That still has to be checked against the view's implementation, but it is the call this file already uses to control the footer.

Failure needs care, or the footer stays stuck in its loading state. There are three failure exits: the server reports unsuccessful, the result bean is null, and the task fails with an exception. Each goes through a small helper that takes the page. For a page after the first it re-enables load more so the user can retry the same page. For page 1 it leaves the state alone: a failed first page of a new search leaves load more off, and a failed refresh leaves whatever the previous successful page decided. The tips shown in each failure case stay exactly as they are.

Paging introduces a race that did not matter before. Suppose the user pulls for page 2 of "java" and then types "kotlin" and searches before the reply comes back. The late page-2 reply for "java" would then be appended after the "kotlin" results. To prevent that, `homeList` remembers the keyword it sent. The success callback drops a reply whose keyword no longer matches `searchStr`, and the failure callback only adjusts the footer when the keyword still matches. Both still stop the refresh indicator and dismiss the dialog first, as now. The new-search paths also switch load more off before requesting page 1, so the footer of the old keyword cannot be used while the new search is in flight.

Two examples show the difference. Take a search for "java" where the server has eight matches. Today the list shows five rows, `index` stays 1, and the footer stays hidden. With the change, page 1 returns five elements, so `datas` holds five, `index` becomes 1 and load more is on. The load-more callback requests page 2, which returns three. `datas` then holds eight, `index` becomes 2, and load more turns off because three is below five. For the second example, assume five rows are listed and a refresh happens. Today it would leave ten rows; with the change, page 1 replaces them and five rows remain.

The preloaded list, its adapter and its click handling are untouched. The initial `setPullLoadEnable(false)` on the result list stays, so the footer only appears once a full page has arrived. The pull-refresh gesture stays disabled; only the behaviour behind `onRefresh` becomes correct. Callers that start this screen keep working as before: one opens it with no extras, and another opens it from an adapter. The extras it reads and the URLs it builds are unchanged. The comments on `datas`, `index`, `homeList` and `onRefresh` describe appending-only behaviour, so I rewrite them.

A test should pin down several cases. A full first page enables load more and a short page disables it. Load more requests the page after `index`, and `index` only advances on success. A refresh with rows present leaves exactly the rows of page 1. A failed later page keeps `index` and re-enables the footer. A reply that arrives after the keyword changed leaves `datas` untouched.

@@ -49,7 +49,8 @@
 	private SearchAdapter adapter;
 	private SearchAdapter jianAdapter;
 	/**
-	 * Backing list of adapter: homeList appends to it, and a new search clears it first.
+	 * Backing list of adapter: page 1 of a search replaces it and each later page is appended to
+	 * it; a new search also clears it at once.
 	 */
 	private List<HomeListResultDataElement> datas = new ArrayList<HomeListResultDataElement>();
 	/**
@@ -63,9 +64,13 @@
 
 	private EditText searchText;
 	/**
-	 * Page number sent as the request index.
+	 * Last page that arrived in datas; load more asks for the page after it.
 	 */
 	private int index = 1;
+	/**
+	 * Results per page sent as the request size; a shorter page means no more pages follow.
+	 */
+	private static final int PAGE_SIZE = 5;
 	/**
 	 * Shown together with jianList and hidden whenever searchList is shown.
 	 */
@@ -149,7 +154,9 @@
 							jianList.setVisibility(View.GONE);
 							searchList.setVisibility(View.VISIBLE);
 						}
-						homeList(true);
+						// The old keyword's footer must not be used while the new search runs.
+						((XListView) searchList).setPullLoadEnable(false);
+						homeList(true, 1);
 					}
 
 					return true;
@@ -187,7 +194,7 @@
 		// keyword from the intent is searched at once.
 		if (!TextUtils.isEmpty(searchStr)) {
 			searchText.setText(searchStr);
-			homeList(true);
+			homeList(true, 1);
 
 		}
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,17 +309,18 @@
 	}
 
 	/**
-	 * Requests one page of up to 5 results for searchStr and appends them to datas. Callers clear
-	 * datas first when starting a new search. hasDialog only decides whether a progress dialog
-	 * is shown.
-	 */
-	private void homeList(final boolean hasDialog) {
-
-		// All request fields are strings: index is the page, size is fixed at 5, value is the
-		// keyword.
+	 * Requests the given page of up to PAGE_SIZE results for searchStr. Page 1 replaces datas and
+	 * any later page is appended; a full page turns load more on and a shorter one turns it off.
+	 * hasDialog only decides whether a progress dialog is shown.
+	 */
+	private void homeList(final boolean hasDialog, final int page) {
+
+		// All request fields are strings: index is the page, size is PAGE_SIZE, value is the
+		// keyword. The keyword is kept so a reply for an older search can be dropped.
+		final String keyword = searchStr;
 		SearchListRequest request = new SearchListRequest();
-		request.setIndex(String.valueOf(index));
-		request.setSize("5");
+		request.setIndex(String.valueOf(page));
+		request.setSize(String.valueOf(PAGE_SIZE));
 		request.setValue(searchStr);
 		NetAsyncTask async1 = new NetAsyncTask(HomeListResult.class, new HttpAsyncTaskListener() {
 
@@ -321,25 +329,38 @@
 				((XListView) searchList).stopRefresh();
 				// The dialog is dismissed whether or not onTaskStart showed one.
 				SearchActivity.this.dismissProgressDialog();
+				// A reply that arrives after the keyword changed belongs to an older search.
+				if (!TextUtils.equals(keyword, searchStr)) {
+					return;
+				}
 				if (baseBean != null) {
 					// getSuccessful() equal to 1 marks success; any other value shows the server's
 					// error description.
 					if (baseBean.getSuccessful() == 1) {
 						HomeListResult result = (HomeListResult) baseBean;
-						// A null element list leaves datas unchanged, but the adapter is still
-						// notified.
-						if (result.getData().getElements() != null) {
-							datas.addAll(result.getData().getElements());
+						List<HomeListResultDataElement> elements = result.getData().getElements();
+						// Page 1 replaces the list; later pages follow what is already shown.
+						if (page == 1) {
+							datas.clear();
 						}
+						// A null element list adds nothing, but the adapter is still notified.
+						if (elements != null) {
+							datas.addAll(elements);
+						}
+						index = page;
+						// Only a full page suggests that another one may follow.
+						((XListView) searchList).setPullLoadEnable(elements != null && elements.size() >= PAGE_SIZE);
 
 						adapter.notifyDataSetChanged();
 
 					} else {
 						SearchActivity.this.dismissProgressDialog();
 						Tips.tipShort(SearchActivity.this, baseBean.getErrorDescription());
+						pageFailed(page);
 					}
 				} else {
 					Tips.tipShort(SearchActivity.this, "获取数据失败~");
+					pageFailed(page);
 				}
 
 			}
@@ -357,22 +378,36 @@
 				((XListView) searchList).stopRefresh();
 				// A failed request shows the exception message and leaves datas as they were.
 				Tips.tipShort(SearchActivity.this, e.getMessage());
+				if (TextUtils.equals(keyword, searchStr)) {
+					pageFailed(page);
+				}
 			}
 		}, request);
 		async1.execute("http://app.readapp.example/readapp_api/search/list");
 
 	}
 
+	/**
+	 * Keeps load more available after a later page fails, so the same page can be asked for
+	 * again; index still points at the last page that arrived.
+	 */
+	private void pageFailed(int page) {
+		if (page > 1) {
+			((XListView) searchList).setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Called by XListView's refresh gesture; fetches again without a dialog and appends to
-		// datas.
-		homeList(false);
+		// Called by XListView's refresh gesture; fetches page 1 again without a dialog and
+		// replaces datas with it.
+		homeList(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Called by XListView's load-more footer; asks for the page after the last one loaded.
+		homeList(false, index + 1);
 	}
 
 	@Override
@@ -391,7 +426,8 @@
 				jianList.setVisibility(View.GONE);
 				searchList.setVisibility(View.VISIBLE);
 			}
-			homeList(true);
+			((XListView) searchList).setPullLoadEnable(false);
+			homeList(true, 1);
 		}
 	}
 
